Every screen that shows or plays a discover action has to redo the same work on the raw fields of this bean. Parts comes back as one String of comma-separated part names, so each caller splits it itself. Each caller also decides on its own whether to play the video or the audio URL, and a blank URL is easy to mistake for a usable one. The bean should read and write its parts as a list of names and say which media URL to play. The raw fields and their setters must stay as they are so that parsing and saved data are not affected.

Right now the class is a plain holder. It has eight private fields with getters and setters that copy values straight through, plus a toString. The comment on parts says openly that it is a single String rather than a list. It says any splitting into separate parts has to happen outside the class. The two media URLs are also just Strings, and nothing says which one matters when both, one, or neither is filled in. Every consumer of the bean is left to parse and decide for itself. That is the gap I want to close, and doing it inside the bean makes sense because only this bean knows what its fields mean.

The feature has two halves. The first is reading and writing parts as a list of names. The second is telling whether a video or audio URL is present and picking the one to play. Both rest only on fields the class already owns, so nothing outside it needs to change.

I have to be careful about storage. This is a bean in an http package, so it is almost certainly filled from JSON by reflection over its fields. I keep the parts field as a String, keep setParts and getParts exactly as they are, and add no new instance fields. The separator goes into a private static final constant, PARTS_DELIMITER. Reflection-based mappers skip static fields by default, so the wire shape stays the same. I also avoid get- or set- prefixes on the new methods. A mapper that works from accessors will then not find phantom properties called partList or playbackURL. That is why I use splitParts, replaceParts, hasVideo, hasAudio and resolvePlaybackURL.

An obvious alternative is to overload setParts with a List parameter. I reject it because some mappers complain about conflicting setter definitions for the same property. It would also blur which form is the stored one. A separate name, replaceParts, keeps the raw setter as the single path the parser uses. I also considered changing the field itself to a List. That would break whatever sends or saves the String form, which the task rules out.

For splitParts I split on the delimiter, trim each piece and drop empty pieces. Whitespace around commas, doubled commas and trailing commas then produce no empty names. If parts is null or blank, the result is an empty list rather than null, so callers can loop without a check. Each call builds a fresh ArrayList, so a caller that modifies the list cannot corrupt the bean. Take parts set to " arms , legs,,core ". Today getParts returns that exact string and a caller would have to clean it up. With the new method, splitParts returns the three names arms, legs and core. getParts still returns the original string untouched.

replaceParts goes the other way. A null list sets parts to null, which matches the state of a bean whose setter was never called. Otherwise each entry is trimmed, null or blank entries are skipped, and the rest are joined with the delimiter through a StringBuilder. I avoid String.join in case older Android API levels are in play. An empty list, or one holding only blanks, produces an empty string, and splitParts reads that back as an empty list, so the round trip holds. A name that itself contains a comma cannot survive the round trip, because it would come back as two names. So I throw IllegalArgumentException for it rather than quietly corrupting the data. The assignment to parts happens only after the loop finishes, so a rejected list leaves the previous value in place.

For media, hasVideo and hasAudio treat a null, empty or whitespace-only URL as absent. This goes through one private isBlank helper that splitParts and replaceParts share. resolvePlaybackURL prefers video, falls back to audio and returns null when there is neither. It returns the stored URL unchanged rather than trimmed, so the value a caller plays is exactly what came in. Take actionVideoURL set to "" and actionAudioURL set to "a.mp3". Today a caller that checks getActionVideoURL against null would wrongly choose the empty video URL. With the new method, hasVideo is false and resolvePlaybackURL returns "a.mp3". When both are null it returns null, and hasVideo and hasAudio are both false.

I leave duration, actionType and actionId alone. The comment on duration says it has no unit and nothing converts it, and inventing a unit would be a guess. actionType's possible values are not known in this class either, so mapping them to kinds would be a guess too. toString stays as it is, since something may read its output by position as its own comment warns. Its order is not part of this work.

Some comments become false and need mending. The parts field comment must now say the String holds comma-separated names and that the new methods convert it, while the raw String is still stored as received. The header comment should mention the new helpers. It should keep its statement that the paired getters and setters do no checking, which is still true. replaceParts is not one of those pairs, and it does check for the delimiter.

A test should pin down these cases. splitParts on null, on a blank string, and on the messy example above. replaceParts with null giving a null parts, with an empty list giving an empty string, and with blanks mixed in. The round trip of splitParts after replaceParts on a clean list. The exception for a name with a comma, and that parts keeps its old value after that exception. resolvePlaybackURL for all four combinations of blank and present URLs, including whitespace-only strings. The test should also confirm that getParts still returns the raw string byte for byte after setParts, so nothing that depends on the stored form notices a difference.

@@ -2,11 +2,21 @@
  * Describes a single action by its title, thumbnail, type, id, video and audio URLs, duration and
  * parts, held in private fields with paired getters and setters that do no checking. actionType
  * and parts are Strings and actionId and duration are ints. When a setter was never called, the
- * numeric fields read 0 and the text fields read null.
+ * numeric fields read 0 and the text fields read null. On top of the raw fields the class can
+ * tell whether a video or audio URL is present, pick the URL to play, and read or write parts
+ * as a list of comma-separated names.
  */
 package com.cylalia.lib_core.http.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverActionItem {
+    /**
+     * Separator between the names held in parts.
+     */
+    private static final String PARTS_DELIMITER = ",";
+
     private String actionTitle;
     private String actionThumbnail;
     /**
@@ -22,13 +32,35 @@
      */
     private int duration;
     /**
-     * A single String rather than a list, so any splitting into separate parts has to happen
-     * outside this class.
+     * A single String rather than a list, holding part names separated by commas. splitParts and
+     * replaceParts convert between this form and a list; the raw String is stored as received.
      */
     private String parts;
 
     public String getActionAudioURL() {
         return actionAudioURL;
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(actionVideoURL);
+    }
+
+    public boolean hasAudio() {
+        return !isBlank(actionAudioURL);
+    }
+
+    /**
+     * The URL to play: the video URL when there is one, otherwise the audio URL, otherwise null.
+     * A null or blank URL counts as absent. The chosen URL is returned as stored.
+     */
+    public String resolvePlaybackURL() {
+        if (hasVideo()) {
+            return actionVideoURL;
+        }
+        if (hasAudio()) {
+            return actionAudioURL;
+        }
+        return null;
     }
 
     public int getActionId() {
@@ -57,6 +89,24 @@
 
     public String getParts() {
         return parts;
+    }
+
+    /**
+     * The names in parts, split at each comma, trimmed, with empty entries left out. Returns an
+     * empty list when parts is null or blank. The list is a fresh copy on every call.
+     */
+    public List<String> splitParts() {
+        List<String> result = new ArrayList<>();
+        if (isBlank(parts)) {
+            return result;
+        }
+        for (String part : parts.split(PARTS_DELIMITER)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public void setActionAudioURL(String actionAudioURL) {
@@ -91,6 +141,37 @@
         this.parts = parts;
     }
 
+    /**
+     * Stores the given names in parts joined by commas, trimming each and leaving out null or blank
+     * entries. A null list clears parts to null. A name that itself contains a comma is rejected
+     * and parts keeps its previous value, since such a name could not be read back as one.
+     */
+    public void replaceParts(List<String> partList) {
+        if (partList == null) {
+            this.parts = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : partList) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.contains(PARTS_DELIMITER)) {
+                throw new IllegalArgumentException("Part name contains the delimiter: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(PARTS_DELIMITER);
+            }
+            builder.append(trimmed);
+        }
+        this.parts = builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The output prints parts before duration, which is not the order the fields are declared
